The permission screen tests cover the single-permission actions (phone, camera, storage) only partly. They check that a denied result finishes the screen, but never that a granted result does too, although both are meant to finish it. The already-granted shortcut is tested for camera alone. Nothing checks that a grant for one action does not make another action skip its own request. A regression in any of these paths would go unnoticed. The tests should cover granted and denied results and the already-granted shortcut for every single-permission action, plus grant isolation between actions.

The first test builds a local table of rows for the phone, camera and storage actions, each with the action string, the permission and the request code. For each row it starts the activity, checks the request, and delivers a result of -1, a denial, before asserting the screen is finishing. The header comment says any result finishes the screen, but the only value the first test delivers is -1. If the activity finished only on denial and left the screen open after a grant, every current test would still pass.

The second test grants android.permission.CAMERA, starts the camera action, and asserts that nothing is requested and the screen finishes. Phone and storage go through the same check-then-request path by the header's description, but they never run with their permission already granted. The test also never shows that the check looks up the action's own permission. A check that tested camera whatever the action was would pass this test unchanged.

I am widening coverage, so the row table should be shared instead of copied. I am lifting it to a class-level constant next to the permission string constants. It keeps the same rows and the same comment about codes 0 and 3, so both tests walk the same three actions. STORAGE is declared above the new constant, so the static initialiser can use it. Keeping a local copy in each test would let the two drift apart.

In the first test I am wrapping the row loop in an outer loop over the results -1 and 0. Each pass starts a fresh activity, checks that it requested exactly its permission with its code, checks that it is not finishing yet, delivers the result, and checks that it is finishing now. The failure message now carries the result as well as the action, so a failure says which of the two broke. For the storage row, today's test delivers -1 with code 3 and expects finishing. The new test does that and then runs the row again with 0 and code 3, which must also finish. Calling onRequestPermissionsResult does not grant anything in the shadow application. The second pass of the outer loop therefore still sees every permission as not granted and still expects a request.

In the second test I am granting each row's permission in turn and starting its action. Nothing should be requested and the screen should finish. Grants accumulate across the loop, which is harmless because each action checks a different permission. The no-action case at the end stays as it is.

The third concern is grant isolation. A new test grants only camera and then starts the phone action and the storage action. It asserts that each still requests its own permission, READ_PHONE_STATE with code 0 and READ_EXTERNAL_STORAGE with code 3. These are the same request and code the first test expects when nothing is granted. I am putting this in its own test because the second test's loop leaves everything granted. Starting each activity through start with setup() matches the other tests, and assertRequested already checks both the permission array and the code.

I am leaving the record, settings and unknown-action paths alone. The header comment does not promise that any result finishes them. The unknown action in particular deliberately stays open while its dialog shows. Adding granted-result cases there would assert behaviour nobody has stated.

The header comment needs to match the stronger claims. It will say that a granted or denied result finishes the screen, that an already granted permission finishes at once, and that a grant for one action does not skip another. No existing assertion is dropped or loosened. The -1 path is still checked for every row. The camera already-granted check still runs as one row of the loop, and the no-action check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RequestPermissionActivity, which picks what to ask for from the intent's
  * action. Phone, camera and storage actions each request one permission with their own request
- * code, and any result finishes the screen. An already granted permission or a missing action
- * finishes at once. The settings action shows a dialog that opens this app's details page. The
+ * code, and any result, granted or denied, finishes the screen. A permission already granted for
+ * one action, or a missing action, finishes at once; a grant for one action does not skip
+ * another. The settings action shows a dialog that opens this app's details page. The
  * record action asks for storage writing and audio unless an extra drops audio, and may first show
  * a rationale dialog. An unknown action requests camera and storage together while a settings
  * dialog stays up.
@@ -43,6 +44,14 @@
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Each row holds an action, the permission it must request and the request code; phone and
+     * camera share code 0, storage uses 3.
+     */
+    private static final String[][] SINGLE_PERMISSION_CASES = {
+            {"EXTRA_PHONE_STATE_PERMISSION", "android.permission.READ_PHONE_STATE", "0"},
+            {"EXTRA_CAMERA_PERMISSION", "android.permission.CAMERA", "0"},
+            {"EXTRA_STORAGE_PERMISSION", STORAGE, "3"}};
     private Application app;
 
     @Before
@@ -96,31 +105,38 @@
 
     @Test
     public void eachActionRequestsItsPermissionAndTheResultFinishes() {
-        // Each row holds an action, the permission it must request and the request code; phone and
-        // camera share code 0, storage uses 3.
-        String[][] cases = {
-                {"EXTRA_PHONE_STATE_PERMISSION", "android.permission.READ_PHONE_STATE", "0"},
-                {"EXTRA_CAMERA_PERMISSION", "android.permission.CAMERA", "0"},
-                {"EXTRA_STORAGE_PERMISSION", STORAGE, "3"}};
-        for (String[] c : cases) {
+        // A denied result, -1, and a granted one, 0, must each finish the screen, which was still
+        // open before it.
+        for (int result : new int[] {-1, 0}) {
+            for (String[] c : SINGLE_PERMISSION_CASES) {
+                RequestPermissionActivity activity = start(c[0]);
+                assertRequested(activity, Integer.parseInt(c[2]), c[1]);
+                assertFalse(finishing(activity));
+                activity.onRequestPermissionsResult(Integer.parseInt(c[2]), new String[] {c[1]}, new int[] {result});
+                assertTrue(c[0] + " after " + result, finishing(activity));
+            }
+        }
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAndThatOrNoActionFinishes() {
+        // With its permission granted, each single-permission action requests nothing and
+        // finishes; an intent with no action also finishes.
+        for (String[] c : SINGLE_PERMISSION_CASES) {
+            shadowOf(app).grantPermissions(c[1]);
             RequestPermissionActivity activity = start(c[0]);
-            assertRequested(activity, Integer.parseInt(c[2]), c[1]);
-            assertFalse(finishing(activity));
-            // A denied result, -1, must finish the screen, which was still open before it.
-            activity.onRequestPermissionsResult(Integer.parseInt(c[2]), new String[] {c[1]}, new int[] {-1});
+            assertNull(c[0], shadowOf(activity).getLastRequestedPermission());
             assertTrue(c[0], finishing(activity));
         }
-    }
-
-    @Test
-    public void aGrantedPermissionIsNotAskedForAndThatOrNoActionFinishes() {
-        // With camera granted, the camera action requests nothing and finishes; an intent with no
-        // action also finishes.
+        assertTrue(finishing(start(new Intent(app, RequestPermissionActivity.class))));
+    }
+
+    @Test
+    public void aGrantForOneActionDoesNotSkipAnother() {
+        // Camera being granted must not stop the phone and storage actions from asking for theirs.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        RequestPermissionActivity activity = start("EXTRA_CAMERA_PERMISSION");
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(finishing(activity));
-        assertTrue(finishing(start(new Intent(app, RequestPermissionActivity.class))));
+        assertRequested(start("EXTRA_PHONE_STATE_PERMISSION"), 0, "android.permission.READ_PHONE_STATE");
+        assertRequested(start("EXTRA_STORAGE_PERMISSION"), 3, STORAGE);
     }
 
     @Test
